The "select all" action in the photo and movie grid does nothing in normal use. Once the grid has drawn even one unselected cell, the adapter quietly stops honouring select-all requests. On an empty grid the same request crashes, because it needs a previously drawn cell to act on.

Select all should always select every photo or movie in the grid, redraw all cells as selected, and notify the host, whether or not any cell has been drawn yet. The public isSelectAll flag should reliably report whether everything is currently selected.

Today selectAllPhotosMovies does nothing unless isSelectAll is true. When it does run, it takes the holder and position stashed by the most recent onBindViewHolder call, forces that holder's isPick to false, and calls addPhotoMovieInArray. Because isSelectAll is still set, addPhotoMovieInArray takes its add branch and replaces the selection with a copy of the whole source list. In other words, select-all is carried out by a single-cell toggle routine that switches modes on a shared flag.

The flag does not stay true. setPhotoDeselection sets isSelectAll to false, and onBindViewHolder calls setPhotoDeselection for every cell whose item is not in hidePhotos or hideMovies. The long-click listener clears it as well. Nothing in this class ever sets it back to true. The flag therefore starts out true and becomes false the first time any unselected cell is bound. In practice that is the first layout pass of a grid with nothing selected.

The activity's select-all button sets isSelect to true and then calls selectAllPhotosMovies; it never touches isSelectAll. Take a grid of 12 photos with nothing selected. After the first layout, isSelectAll is false, so the call falls straight through. hidePhotos stays empty, no cell is redrawn, and onSelectChange never fires. The button is dead.

The one case where the flag is still true is the worst one: nothing has been bound yet. With an empty movie list, onBindViewHolder never runs, so photoViewHolder is null and pos is 0. The guard "pos >= 0 || ..." passes on its first operand, and "photoViewHolder.isPick = false" throws a NullPointerException. That guard can never be false anyway, because the first operand is true for any non-negative pos.

So the root cause is that a bulk action is tied to a one-shot flag and to whichever view happened to be bound last. I want select-all to be a plain operation on the selection lists. It replaces hideMovies or hidePhotos with a copy of groupByhideMovies or groupByhidePhotos, depending on which one the constructor kept. It then calls notifyDataSetChanged so every cell is rebound from membership, tells the listener through onSelectChange, and calls showHideFabDone. It needs no holder and no position, so the stashed photoViewHolder and pos fields and their assignment in onBindViewHolder have no purpose left and can go. I keep the existing "isPicked = false" assignment, because the old path set it too and the activity may read it.

One alternative the code suggests is to keep the current route and have the activity set isSelectAll to true before each call. That still depends on a bound holder, still crashes on an empty grid, and leaves a flag that every bind silently resets. Another is to stop setPhotoDeselection from clearing the flag. That would make the add branch of addPhotoMovieInArray copy the whole list on an ordinary tap. I prefer to remove the mode switch entirely: addPhotoMovieInArray always adds or removes just the tapped item, and bulk selection lives only in selectAllPhotosMovies.

That leaves the meaning of isSelectAll. It is public, so I keep the field, and I give it a meaning that holds at all times: true exactly when the source list is non-empty and the selection holds as many entries as the source list. A small private helper recomputes it in both modes. addPhotoMovieInArray calls it after each toggle, just before onSelectChange, so the listener sees the fresh value. selectAllPhotosMovies calls it after replacing the list. setPhotoDeselection and the long-click listener no longer write to it, and the long-click comment that explained why it was cleared is rewritten to say what the long press does now. The initial value becomes false, since nothing is selected at construction. The old code effectively reached false after the first bind anyway.

The size comparison assumes the selection holds no duplicates. An add only happens when the holder is not drawn picked, and isPick is derived from contains during bind, so the same item should not be added twice. If a source list itself contained two equal entries, contains and remove already treat them as one, so the count could be off in that odd case. That is probably acceptable, because the models are probably distinct files.

onBindViewHolder has a second block guarded by isSelectAll. It re-runs setPhotoSelection and re-sets the check drawable for cells that are already members. Its own comment says it only reapplies the look that the previous branch just drew, and that comment relies on the deselect branch clearing the flag. Once the flag stops being cleared on bind, the comment is false and the block is pure duplication, so it goes. The membership branch just above it already draws each cell correctly.

The doc comments need to match. The field comment now describes the new meaning of isSelectAll. The comment on addPhotoMovieInArray says it toggles one item and that selectAllPhotosMovies is the bulk path. The comment on selectAllPhotosMovies no longer talks about a remembered holder, and it notes that the method works before any cell has been bound.

Under the new code, the 12-photo example gives this: hidePhotos becomes a new 12-item list, isSelectAll becomes true, the rebind draws all 12 cells with padding, overlay and check mark, and onSelectChange fires once. If the user then taps one cell, that holder has isPick true, so the remove branch drops that photo. hidePhotos has 11 entries and isSelectAll becomes false. Tapping the same cell again adds it back through the single-item path, giving 12 entries and isSelectAll true. The empty movie grid now gives an empty copy, isSelectAll false, and a harmless notify and callback instead of a crash.

Callers' constructor calls and field writes compile unchanged. The activity's sequence of setting isSelect and calling selectAllPhotosMovies now produces a full selection. onSelectChange fires once per select-all, where before it fired through addPhotoMovieInArray when that path ran at all. Long press, tap-to-toggle and tap-to-open behave as before for single items. The bounds guards in the tap and remove paths stay as they are; they are outside this fix.

A test should pin down five things. First, after binding a grid of a few photos with nothing selected, selectAllPhotosMovies leaves hidePhotos equal to the source list, sets isSelectAll to true and calls onSelectChange. Second, the same holds in movie mode. Third, calling it on an adapter with an empty list throws nothing and leaves isSelectAll false. Fourth, deselecting one item afterwards flips isSelectAll to false. Fifth, a long-press toggle on an unselected cell adds exactly one item, never the whole list.

@@ -46,17 +46,11 @@
 
     private PhotoThumbListener photoThumbListener;
     /**
-     * Holder and position of the most recently bound cell. selectAllPhotosMovies reuses them, so
-     * it needs at least one bind before it is called.
-     */
-    private PhotoViewHolder photoViewHolder;
-    private int pos;
-    /**
-     * In this class, isSelect is set only by a long click. isSelectAll makes the next add copy the
-     * whole source list instead of one item. setPhotoDeselection and a long click clear
-     * isSelectAll.
-     */
-    public Boolean isSelect = false, isSelectAll = true, isPicked = true, isLongClick = false;
+     * In this class, isSelect is set only by a long click. isSelectAll reports whether the grid
+     * has items and every one of them is selected; it is recomputed after each toggle and after
+     * selectAllPhotosMovies.
+     */
+    public Boolean isSelect = false, isSelectAll = false, isPicked = true, isLongClick = false;
 
     private final Context context;
 
@@ -141,9 +135,6 @@
         // Gives every cell a height equal to one column's width, so rows come out square.
         setHeight(holder.itemView);
 
-        // Kept for selectAllPhotosMovies, which acts on the last bound cell.
-        photoViewHolder = holder;
-        pos = position;
         if (groupByhidePhotos == null) {
             displayThumbnail(holder, groupByhideMovies.get(position).getNewPathUrl());
             holder.movieIcon.setImageDrawable(movieIcon);
@@ -167,23 +158,6 @@
                 setPhotoDeselection(holder);
             }
         }
-        // The deselect branch above clears isSelectAll, so the flag is still true here only when
-        // this cell was just drawn selected. This block then reapplies the selected look.
-        if (isSelectAll) {
-
-            if (groupByhidePhotos == null) {
-                if (hideMovies.contains(groupByhideMovies.get(position))) {
-                    setPhotoSelection(holder);
-                    holder.check.setImageDrawable(mCheckIcon);
-                }
-            } else {
-                if (hidePhotos.contains(groupByhidePhotos.get(position))) {
-                    setPhotoSelection(holder);
-                    holder.check.setImageDrawable(mCheckIcon);
-                }
-            }
-        }
-
         holder.thumbnail.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -225,11 +199,10 @@
             holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Clearing isSelectAll makes the toggle below add only the pressed item, not
-                    // the whole list.
+                    // Turns on selection mode; the toggle below adds or removes only the pressed
+                    // item.
                     isSelect = true;
                     isLongClick = true;
-                    isSelectAll = false;
 
                     // Sizes default to 0 because only one source list is non-null.
                     int groupByhidePhotosSize = 0;
@@ -265,26 +238,16 @@
 
 
     /**
-     * If the cell is not drawn picked, adds its item, or with isSelectAll set replaces the
-     * selection with a copy of the whole source list. If it is picked, removes it. The full rebind
-     * then redraws every cell from the new selection before the listener is told.
+     * If the cell is not drawn picked, adds its item; if it is picked, removes it. Selecting
+     * everything at once is done by selectAllPhotosMovies instead. The full rebind then redraws
+     * every cell from the new selection, and isSelectAll is recomputed before the listener is told.
      */
     private void addPhotoMovieInArray(PhotoViewHolder holder, int position) {
         if (!holder.isPick) {
             if (groupByhidePhotos == null) {
-                if (isSelectAll) {
-                    // For example, with 12 movies shown this makes a new 12-item selection, and
-                    // the rebind draws all 12 cells selected.
-                    hideMovies = new ArrayList<>(groupByhideMovies);
-                } else {
-                    hideMovies.add(groupByhideMovies.get(position));
-                }
+                hideMovies.add(groupByhideMovies.get(position));
             } else {
-                if (isSelectAll) {
-                    hidePhotos = new ArrayList<>(groupByhidePhotos);
-                } else {
-                    hidePhotos.add(groupByhidePhotos.get(position));
-                }
+                hidePhotos.add(groupByhidePhotos.get(position));
             }
             notifyDataSetChanged();
 
@@ -303,6 +266,7 @@
             notifyDataSetChanged();
         }
 
+        updateSelectAllState();
         if (photoThumbListener != null) {
             photoThumbListener.onSelectChange();
         }
@@ -338,7 +302,6 @@
         holder.check.setVisibility(View.GONE);
         holder.isPick = false;
         isPicked = true;
-        isSelectAll = false;
         showHideFabDone();
     }
 
@@ -363,21 +326,38 @@
     }
 
     /**
-     * Acts only while isSelectAll is true. It forces the remembered holder to count as unpicked,
-     * so addPhotoMovieInArray takes the add branch, which copies the whole source list into the
-     * selection.
+     * Selects every item by replacing the selection with a copy of the whole source list, then
+     * redraws all cells and tells the listener. It needs no bound cell, so it also works before
+     * the first bind and on an empty grid.
      */
     public void selectAllPhotosMovies() {
-        if (isSelectAll) {
-            if (pos >= 0 || pos < groupByhidePhotos.size()
-                    || pos < groupByhideMovies.size()) {
-                photoViewHolder.isPick = false;
-                isPicked = false;
-                addPhotoMovieInArray(photoViewHolder, pos);
-            }
-            showHideFabDone();
-        }
-
+        if (groupByhidePhotos == null) {
+            hideMovies = new ArrayList<>(groupByhideMovies);
+        } else {
+            hidePhotos = new ArrayList<>(groupByhidePhotos);
+        }
+        isPicked = false;
+        updateSelectAllState();
+        notifyDataSetChanged();
+
+        if (photoThumbListener != null) {
+            photoThumbListener.onSelectChange();
+        }
+        showHideFabDone();
+    }
+
+    /**
+     * Recomputes isSelectAll from the selection: true only when the source list has items and
+     * the selection holds as many entries as it does.
+     */
+    private void updateSelectAllState() {
+        if (groupByhidePhotos == null) {
+            isSelectAll = !groupByhideMovies.isEmpty()
+                    && hideMovies.size() == groupByhideMovies.size();
+        } else {
+            isSelectAll = !groupByhidePhotos.isEmpty()
+                    && hidePhotos.size() == groupByhidePhotos.size();
+        }
     }
 
 }
